The plug-in provider lookup is recorded as done before it actually succeeds. If an operation arrives before the plug-in manager is available, the first call fails with a NullPointerException. After that, every later call quietly returns 0 or null for the life of the process, even once the manager is ready. The same happens if the lookup or the plug-in's onCreate throws: later calls either get nothing or reach a plug-in that never finished starting.

Only a lookup that really completed should be final. An early call should get the usual empty result and not an exception, and a failed attempt should be retried on the next operation.

Today every operation calls `initPlugin()` and then reads the `pluginProvider` field. `initPlugin()` is synchronized. When `initialized` is false, the first thing it does is set `initialized = true`. Only then does it fetch the manager from `SavedVars.getManager()`, ask it for the provider, log, and call the plug-in's `onCreate()`. The comment says this ordering is deliberate, so that a null result is never retried. That intent is sound for a lookup that ran to the end and found nothing. It is wrong for a lookup that never ran to the end.

Look at what happens when `SavedVars.getManager()` returns null. On Android, content providers are created and published before the application object runs its own start-up. So a call that arrives early may well find the plug-in framework not yet set up. In that case `manager.getProvider(getClass())` throws a NullPointerException. The flag is already true and `pluginProvider` is still null. The first caller gets a crash, and every later call to `query`, `insert` and the rest returns null or 0 for good. Nothing ever tries again, even after the manager exists. A subclass such as `NetShieldResultProvider` would then look empty for the rest of the process.

The same thing happens when `getProvider` itself throws. The plug-in's `onCreate()` is a second and worse case. `pluginProvider` is already assigned when `onCreate()` throws. The first caller sees the exception, but every later call goes straight to a plug-in whose start-up never finished.

I want to keep the good part of the present design. A lookup that completes and finds no plug-in stays final, and the lock still makes a successful `onCreate()` happen once. Only an attempt that could not finish should leave no trace.

So the lookup result goes into a local variable. The plug-in's `onCreate()` is called on that local. Only after that returns normally are `pluginProvider` and `initialized` set. If the manager is missing, `initPlugin()` logs a warning and returns without marking anything. If the lookup or `onCreate()` throws, the exception reaches the current caller as it does today, but the fields are untouched, so the next operation starts over. Once the manager is obtained it is kept in the `manager` field, so a retry after a failing plug-in `onCreate()` does not fetch it again.

I also want the operations to use the provider that `initPlugin()` confirmed, rather than reading the field separately. I make `initPlugin()` return the ready provider, or null, and each of the five operations takes that into a local before forwarding. With retries possible, this keeps the contract in one place: an operation acts on exactly what its own call to the initializer established, and it never reaches for a field that the initializer may still be filling in. The field stays, so that later calls can return the cached result directly.

I considered a smaller change that simply guards `manager` against null inside the current block. It would avoid the crash, but `initialized` would still be set first, so the empty result would stick forever. That is exactly the weakness I am addressing. I also considered wrapping the whole body in a catch that resets the fields. That works too, but it needs the fields written and then unwound. Assigning only at the end says the same thing more directly and leaves no half-set state for anyone to see.

On edge cases: when a plug-in is found and its `onCreate()` succeeds, behaviour is as before. The debug log line keeps its exact text, `onCreate()` runs once, and every call forwards. When the lookup completes with null, the null is kept and never retried, as before. When the manager is missing, the first caller now gets the normal empty result instead of an exception. That is the one visible change for callers, and the task asks for it. When the plug-in's `onCreate()` throws, that caller still gets the exception. The next caller now retries the whole thing rather than using a broken plug-in. Retrying a plug-in that fails every time means repeated exceptions, but that is more honest than silently routing to it.

Two examples, for a `query` call. Under the present lines, if the first query arrives before the manager is set, it throws a NullPointerException from `manager.getProvider`. A second query a moment later, with the manager now ready, returns null, because `initialized` is already true. Under the new lines, the first query logs the warning and returns null. The second query fetches the manager, finds the plug-in, calls its `onCreate()`, and returns the plug-in's cursor. Second example: the manager is present but maps no provider. Both versions log the null implementation and return null, and neither looks it up again.

The doc comment on `initPlugin()` has to change. It should say that a completed lookup runs once and describe the new return value. The "set before the lookup" comment turns into one at the point where the result becomes final. The comment in `delete` should say that operations make sure the plug-in is ready, since the first call is no longer necessarily the one that does the work. The new warning uses `Log.w` under the same tag that the class already uses for `Log.d`.

A test should cover four cases. First, a manager that is null on the first call and set on the second: the first call returns the default and the second forwards to the plug-in. Second, a plug-in whose `onCreate()` throws once and then succeeds: it is retried and then used, with `onCreate()` succeeding exactly once. Third, a manager that maps nothing: it is asked only once across several operations. Fourth, concurrent first calls: `onCreate()` still runs a single time.

@@ -29,70 +29,88 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Each operation first makes sure the lookup has run; only the first call does real work
-        // there.
-        initPlugin();
-        if (pluginProvider != null) {
-            return pluginProvider.delete(uri, selection, selectionArgs);
+        // Each operation first makes sure the plug-in is ready; once a lookup has completed, later
+        // calls only hand back its result.
+        IPluginProvider provider = initPlugin();
+        if (provider != null) {
+            return provider.delete(uri, selection, selectionArgs);
         }
         return 0;
     }
 
     @Override
     public String getType(Uri uri) {
-        initPlugin();
-        if (pluginProvider != null) {
-            return pluginProvider.getType(uri);
+        IPluginProvider provider = initPlugin();
+        if (provider != null) {
+            return provider.getType(uri);
         }
         return null;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        initPlugin();
-        if (pluginProvider != null) {
-            return pluginProvider.insert(uri, values);
+        IPluginProvider provider = initPlugin();
+        if (provider != null) {
+            return provider.insert(uri, values);
         }
         return null;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        initPlugin();
-        if (pluginProvider != null) {
-            return pluginProvider.query(uri, projection, selection, selectionArgs, sortOrder);
+        IPluginProvider provider = initPlugin();
+        if (provider != null) {
+            return provider.query(uri, projection, selection, selectionArgs, sortOrder);
         }
         return null;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        initPlugin();
-        if (pluginProvider != null) {
-            return pluginProvider.update(uri, values, selection, selectionArgs);
+        IPluginProvider provider = initPlugin();
+        if (provider != null) {
+            return provider.update(uri, values, selection, selectionArgs);
         }
         return 0;
     }
 
     /**
      * Synchronized because provider operations can arrive on several binder threads at once; the
-     * lock makes the lookup and the plug-in's onCreate run exactly once.
+     * lock makes a completed lookup and the plug-in's onCreate run exactly once.
+     *
+     * Returns the plug-in provider ready for use, or null if there is none or none yet.
      */
-    private final synchronized void initPlugin() {
-        if (!initialized) {
-            // Set before the lookup, so a null result is kept and never retried.
-            initialized = true;
+    private final synchronized IPluginProvider initPlugin() {
+        if (initialized) {
+            return pluginProvider;
+        }
 
+        if (manager == null) {
             manager = SavedVars.getManager();
-            pluginProvider = manager.getProvider(getClass());
+        }
+        if (manager == null) {
+            // The plug-in framework is not set up yet; leave the lookup undone so that a later
+            // operation tries again.
+            Log.w("FWL.BaseContentProvider",
+                    "provider class=" + getClass() + " plugin manager not ready yet");
+            return null;
+        }
 
-            Log.d("FWL.BaseContentProvider",
-                    "provider class=" + getClass() + " found plugin implement="
-                            + pluginProvider);
-            if (pluginProvider != null) {
-                pluginProvider.onCreate();
-            }
+        IPluginProvider found = manager.getProvider(getClass());
+
+        Log.d("FWL.BaseContentProvider",
+                "provider class=" + getClass() + " found plugin implement="
+                        + found);
+        if (found != null) {
+            // If the plug-in's onCreate throws, the exception reaches this caller and nothing is
+            // kept, so the next operation starts over.
+            found.onCreate();
         }
+
+        // Only now is the lookup complete: a null result is kept and never retried.
+        pluginProvider = found;
+        initialized = true;
+        return pluginProvider;
     }
 
 }
